When a user picks a province from the hotel suggestions, nothing is kept in their search history, while picking an area, city, attraction or hotel is. Provinces are recognised and labelled properly when results come in, so the gap is only on the way back, and the user has to type the same province again each time. A picked province should be remembered with its id, name, subtitle, image and count, and come back from history as a province with the same label. What is kept for the other types must not change, and suggestions of an unknown type should still be skipped.

The presenter translates in two directions. Incoming responses become view models, and a chosen view model becomes a response again so that it can go into the history. The incoming side knows four place descriptions, "Area", "Attraction", "City" and "Province", plus hotels. The outgoing side, toResponse, has branches for AREA, ATTRACTION, CITY and HOTEL only. PROVINCE lands in the else branch and becomes null, and the comment above it says plainly that such suggestions are never saved.

I see no reason in the code for leaving provinces out. toLocationType maps "Province" to its own PROVINCE value, and labelOf reads a province's name from area. A province is therefore a fully understood suggestion until the moment somebody selects it. The two directions have simply drifted apart, because each one spells out its own list of types.

That drift is what I want to address, not only the missing branch. The description strings sit in labelOf, toLocationType, cityOf and again in the three place converters. The field that holds the label is chosen in labelOf for reading and in each converter for writing. Nothing ties these together, so a type can be readable but not writable, which is exactly the state provinces are in.

The smallest fix is a fourth converter next to areaToResponse, with the same run of assignments and a different description. I decide against it. The area, attraction and city converters already repeat originalCode, originalName, url, subtitle, image and count in identical form, and differ only in the description and one or two label fields. A fourth copy would cure this symptom and leave the cause where it is.

Instead I define each place type once, in a private enum called PlaceType. An entry carries the description, the matching SearchLocationType, a function that reads the label from a response and a function that writes the fields belonging to that type alone. Because the constructor demands all four, a new place type cannot be added with its reading half and without its writing half. The enum is nested and private, so nothing outside the class can come to depend on it.

With that in place, the three converters collapse into a single placeToResponse, which fills the shared fields and then lets the entry write its own. toResponse sends HOTEL to hotelToResponse as before, and looks up every other type among the PlaceType entries. Hotels stay out of the enum on purpose: toLocationType recognises them by having both hotelId and hotelName, not by a description, so they would not fit the same shape.

Take a province response with objectTypeDescription "Province", area "Bali", url "p-17" and count "240", with no title and no hotel fields. It turns into a view with type PROVINCE, label "Bali", id "p-17" and count 240. Today toResponse gives null for that view. Afterwards it gives a response with originalCode and url "p-17", originalName and area "Bali", objectTypeDescription "Province" and count "240". Read back, placeTypeOf finds PROVINCE again, and the label comes from area, so it is "Bali" once more.

For comparison, take an area view with id "a-3", label "Kuta", city "Badung" and count 12. Today areaToResponse writes url "a-3", area "Kuta", city "Badung", count "12" and the description "Area". The new path writes the same values into the same fields: the shared part handles the id, name, subtitle, image and count, and the AREA entry handles area and city. The order of the assignments shifts a little, which should make no difference as long as these are plain properties, as they appear to be.

Attractions need the most care, because they do not follow the pattern of the other places. Their label goes into title, while attraction receives attractionName, and neither is passed through orEmpty. I keep that exactly, so a null attractionName still stays null. The reader for the type returns attraction, just as the branch in labelOf does now, and the title stored alongside continues to preserve the visible label when it differs from the attraction name.

The province entry writes area and nothing else. I considered storing view.city as well, but cityOf yields an empty string for everything except an area, so a province view built here has no city worth keeping. cityOf now compares against PlaceType.AREA instead of the bare string, and its comment has to change too, since it points at areaToResponse, which no longer exists.

Unknown types must behave as they do today. placeTypeOf compares descriptions exactly, with case, as the when branches do, and gives null for a missing or unfamiliar one. labelOf then ends in its orEmpty call and yields an empty string, and toLocationType falls back to OTHER. On the way out, no entry carries OTHER as its location type, so toResponse still returns null for it. The comment on onSuggestionSelected needs to say that only these types are skipped.

The saved data gets no new shape. "Province" is a description the reading side already understands, and the fields used for it are ones area entries fill today. What I still have to check is the history source itself: it probably stores whatever response it is handed, but if it filters or sorts by description, a province would need to be allowed there as well. Screens showing recent searches probably cope already, since PROVINCE views can reach them from search results.

One oddity stays as it is. If a province response carries a hotelId but no hotelName, labelOf goes down the hotel path and finds nothing, although toLocationType still calls it a province. Selecting it would now save an entry with an empty name, which is also what happens to an area in the same condition. I would rather not invent a special rule for provinces alone, as this looks like malformed data more than a real case.

A test should select a PROVINCE view and assert that the history source receives one response with the description "Province", the id in url and originalCode, the label in area and originalName, and the count as text. Feeding that response back through the history observer should give a view with the same id, label, type and count. Alongside it I would pin the exact fields for an area, an attraction with a null attractionName and a city, so that the shared converter is held to the present output, and check that an OTHER view still results in no save at all.

@@ -55,6 +55,39 @@
   private var lastItems: List<HotelSearchAutoCompleteModelResponse>? = null
 
   /**
+   * The place types that can be read from a response and written back to one. Each entry names its
+   * description, the field its label is read from and the fields only this type writes. Hotels are
+   * not listed, because they are recognised by hotelId and hotelName instead of a description.
+   */
+  private enum class PlaceType(
+    val description: String,
+    val locationType: HotelConstants.SearchLocationType,
+    val readLabel: (HotelSearchAutoCompleteModelResponse) -> String?,
+    val writeFields: (HotelSearchAutoCompleteModelResponse, HotelAutoCompleteModelView) -> Unit
+  ) {
+    AREA("Area", HotelConstants.SearchLocationType.AREA, { it.area }, { response, view ->
+      response.area = view.label.orEmpty()
+      response.city = view.city.orEmpty()
+    }),
+
+    // The label is stored as title, which labelOf checks first, so it survives a round trip even
+    // though attraction holds attractionName.
+    ATTRACTION("Attraction", HotelConstants.SearchLocationType.ATTRACTION, { it.attraction }, { response, view ->
+      response.title = view.label
+      response.attraction = view.attractionName
+    }),
+
+    // The label is stored as city; view.city itself is not carried over.
+    CITY("City", HotelConstants.SearchLocationType.CITY, { it.city }, { response, view ->
+      response.city = view.label.orEmpty()
+    }),
+
+    PROVINCE("Province", HotelConstants.SearchLocationType.PROVINCE, { it.area }, { response, view ->
+      response.area = view.label.orEmpty()
+    })
+  }
+
+  /**
    * Subscribes to all three sources once, at construction. Each onSubscribe ignores its
    * Disposable, so these subscriptions are never disposed here.
    */
@@ -84,11 +117,11 @@
   }
 
   /**
-   * Only Area entries keep their city, which matches areaToResponse, the only converter that
+   * Only Area entries keep their city, which matches PlaceType.AREA, the only place type that
    * stores view.city back.
    */
   private fun cityOf(response: HotelSearchAutoCompleteModelResponse): String {
-    return if (response.objectTypeDescription == "Area") {
+    return if (placeTypeOf(response) == PlaceType.AREA) {
       response.city.orEmpty()
     } else {
       ""
@@ -117,68 +150,33 @@
   }
 
   /**
-   * Reverses toViewModel for the four types that have a converter. PROVINCE and OTHER give null,
-   * so such suggestions are never saved.
+   * Reverses toViewModel for hotels and for every PlaceType. OTHER gives null, so such
+   * suggestions are never saved.
    */
   private fun toResponse(view: HotelAutoCompleteModelView): HotelSearchAutoCompleteModelResponse? {
-    return when (view.type) {
-      HotelConstants.SearchLocationType.AREA -> areaToResponse(view)
-      HotelConstants.SearchLocationType.ATTRACTION -> attractionToResponse(view)
-      HotelConstants.SearchLocationType.CITY -> cityToResponse(view)
-      HotelConstants.SearchLocationType.HOTEL -> hotelToResponse(view)
-      else -> null
-    }
-  }
-
-  /**
-   * The view id goes into url, where idOf reads it back, and the label goes into area, which
-   * labelOf reads for Area entries, so a round trip keeps both id and label.
-   */
-  private fun areaToResponse(view: HotelAutoCompleteModelView): HotelSearchAutoCompleteModelResponse {
+    if (view.type == HotelConstants.SearchLocationType.HOTEL) {
+      return hotelToResponse(view)
+    }
+    val place = PlaceType.values().firstOrNull { it.locationType == view.type }
+    return place?.let { placeToResponse(view, it) }
+  }
+
+  /**
+   * The view id goes into url, where idOf reads it back, and the place type writes the label where
+   * labelOf finds it, so a round trip keeps both id and label.
+   */
+  private fun placeToResponse(
+    view: HotelAutoCompleteModelView,
+    place: PlaceType
+  ): HotelSearchAutoCompleteModelResponse {
     val response = HotelSearchAutoCompleteModelResponse()
     response.originalCode = view.id.orEmpty()
     response.originalName = view.label.orEmpty()
     response.url = view.id.orEmpty()
-    response.objectTypeDescription = "Area"
+    response.objectTypeDescription = place.description
     response.subtitle = view.subtitle.orEmpty()
     response.image = view.urlImage.orEmpty()
-    response.area = view.label.orEmpty()
-    response.city = view.city.orEmpty()
-    response.count = view.count.toString()
-    return response
-  }
-
-  /**
-   * The label is stored as title, which labelOf checks first, so the label survives a round trip
-   * even though attraction holds attractionName.
-   */
-  private fun attractionToResponse(view: HotelAutoCompleteModelView): HotelSearchAutoCompleteModelResponse {
-    val response = HotelSearchAutoCompleteModelResponse()
-    response.originalCode = view.id.orEmpty()
-    response.originalName = view.label.orEmpty()
-    response.url = view.id.orEmpty()
-    response.objectTypeDescription = "Attraction"
-    response.subtitle = view.subtitle.orEmpty()
-    response.image = view.urlImage.orEmpty()
-    response.title = view.label
-    response.attraction = view.attractionName
-    response.count = view.count.toString()
-    return response
-  }
-
-  /**
-   * The label is stored as city, which labelOf reads for City entries; view.city itself is not
-   * carried over.
-   */
-  private fun cityToResponse(view: HotelAutoCompleteModelView): HotelSearchAutoCompleteModelResponse {
-    val response = HotelSearchAutoCompleteModelResponse()
-    response.originalCode = view.id.orEmpty()
-    response.originalName = view.label.orEmpty()
-    response.url = view.id.orEmpty()
-    response.objectTypeDescription = "City"
-    response.subtitle = view.subtitle.orEmpty()
-    response.image = view.urlImage.orEmpty()
-    response.city = view.label.orEmpty()
+    place.writeFields(response, view)
     response.count = view.count.toString()
     return response
   }
@@ -248,13 +246,7 @@
       if (!response.hotelId.isNullOrEmpty()) {
         response.hotelName
       } else {
-        when (response.objectTypeDescription) {
-          "Area" -> response.area
-          "Attraction" -> response.attraction
-          "Province" -> response.area
-          "City" -> response.city
-          else -> null
-        }
+        placeTypeOf(response)?.readLabel?.invoke(response)
       }
     }.orEmpty()
   }
@@ -340,18 +332,19 @@
     return if (!response.hotelId.isNullOrEmpty() && !response.hotelName.isNullOrEmpty()) {
       HotelConstants.SearchLocationType.HOTEL
     } else {
-      when (response.objectTypeDescription) {
-        "Area" -> HotelConstants.SearchLocationType.AREA
-        "Attraction" -> HotelConstants.SearchLocationType.ATTRACTION
-        "City" -> HotelConstants.SearchLocationType.CITY
-        "Province" -> HotelConstants.SearchLocationType.PROVINCE
-        else -> HotelConstants.SearchLocationType.OTHER
-      }
+      placeTypeOf(response)?.locationType ?: HotelConstants.SearchLocationType.OTHER
     }
   }
 
   private fun hasTraceId(response: HotelSearchItemModelResponse?): Boolean {
     return response != null && !response.traceId.isNullOrEmpty()
+  }
+
+  /**
+   * Matches the description exactly, including case; an unknown or missing one gives null.
+   */
+  private fun placeTypeOf(response: HotelSearchAutoCompleteModelResponse): PlaceType? {
+    return PlaceType.values().firstOrNull { it.description == response.objectTypeDescription }
   }
 
   private fun hasCheckInDate(view: HotelSearchModelView?): Boolean {
@@ -523,8 +516,8 @@
   }
 
   /**
-   * Province and other types convert to null and are skipped; every other type is saved with the
-   * current date.
+   * Suggestions of type OTHER convert to null and are skipped; hotels and all place types,
+   * provinces included, are saved with the current date.
    */
   override fun onSuggestionSelected(view: HotelAutoCompleteModelView) {
     view?.let {
